The migration chain from version 8 to 17 exists only as nine separate fields, and nothing in the database class describes it as a whole. Each new step has to be remembered individually wherever the chain is registered. Nothing can tell in advance whether a database file at some stored version will be upgraded or fall off the chain and be deleted. I want the database class to expose the ordered chain as a single unit. It should also answer, for a given stored version, whether there is a complete path to the latest schema, so upgrade code can act before data is lost.

Today the class declares nine Migration fields, MIGRATION_8_9 through MIGRATION_16_17, each covering one version step. The header comment explains that Room walks them in sequence and that DBSingleton deletes the file when opening fails. DBSingleton registers them one by one with nine addMigrations calls. The chain therefore exists only as a convention spread across two files. The class that owns the steps has no notion of their order, their first version or their last version.

That gap has two consequences. Adding a tenth step means declaring it here and separately remembering to register it. If that is forgotten, Room finds no path, opening fails, and the file is deleted. Also, nothing can ask whether a stored version is covered at all. VersionUpgradeHelper already reaches into the DAOs to wipe ads and analytics. It would probably be the natural place to decide things like that, but it has nothing to consult.

I want the chain to live in one ordered array next to the steps themselves, called ALL_MIGRATIONS. Alongside it I want a public static query, canMigrateFrom(int version), that follows that array.

The array goes directly after MIGRATION_16_17, not at the top of the class. Java forbids a static initialiser from naming a static field declared further down, so an array referring to the migration fields has to come after all of them, or it would not compile. It stays package-private like the fields it lists, because DBSingleton is in the same package. Since addMigrations takes varargs, DBSingleton can later pass the array in one call. Its current nine calls keep working unchanged, so nothing has to move at once.

The query is public because VersionUpgradeHelper sits in another package. I considered hard-coding constants such as first version 8 and latest version 17. That would just create a third place to keep in sync. Instead, canMigrateFrom takes the latest version from the endVersion of the last element. It then walks the array once, advancing a cursor whenever a step's startVersion equals the cursor. A single ascending pass is enough because the array is kept in version order. The answer is true only if the cursor ends on the latest version. So "latest" means the end of the chain, which should match the version in the Room annotation. That probably still has to be checked whenever a step is added.

Take version 12 as an example. Today nothing in the class can be asked about it. Under the new lines the cursor moves 12→13, 13→14, 14→15, 15→16, 16→17, so canMigrateFrom(12) is true. Version 17 matches no startVersion, the cursor stays at 17 and equals the latest, so it is true: nothing needs migrating. Version 7 never advances, so 7 ≠ 17 and the answer is false, which is exactly the case where the file would be wiped. Version 20 also stays put and yields false, which matches a downgrade that Room cannot handle with these steps.

The walk also catches gaps. If MIGRATION_13_14 were left out of the array, a start at 12 would reach 13 and stop. MIGRATION_14_15 starts at 14, not 13, so the answer is false rather than a misleading true. The header comment gets a sentence about the list and the query. The MIGRATION_8_9 doc notes that it is the first step, so versions below 8 have no path. The comment above the array says that new steps must be appended there too.

No schema, SQL, migration body or DAO accessor changes, so stored data and what Room expects stay exactly as they are. A test should pin down that canMigrateFrom returns true for every version from 8 to 17 and false for 7 and 18. It should also check that consecutive entries of ALL_MIGRATIONS chain, with each endVersion equal to the next startVersion, so a step added out of order or forgotten fails the test.

@@ -4,6 +4,8 @@
  * opened, Room runs the steps in sequence, so a database at version 12 passes through 12→13,
  * 13→14, 14→15, 15→16 and 16→17. Each migration's result must match the schema Room expects, or
  * opening fails. DBSingleton catches that failure and deletes the file.
+ * The steps are also collected, in order, in ALL_MIGRATIONS, and canMigrateFrom tells whether a
+ * given on-disk version reaches the latest version through them or would be deleted instead.
  */
 package dorlaza.iu.com.amlibrary.db;
 
@@ -16,6 +18,8 @@
     /**
      * SQLite's ALTER TABLE ADD COLUMN needs a default for a NOT NULL column. The DEFAULT 0
      * therefore gives existing rows a value.
+     * This is the first step of the chain: a database older than version 8 has no path to the
+     * latest version, and canMigrateFrom reports it as such.
      */
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
@@ -130,6 +134,23 @@
     };
 
     /**
+     * Every migration step in version order. A new step must be appended here as well as declared
+     * above, so the builder can register the whole chain at once with
+     * addMigrations(DorlazaDB.ALL_MIGRATIONS) and canMigrateFrom follows it.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+    };
+
+    /**
      * Room supplies the implementations of these accessors. DBSingleton calls adDao() as its probe
      * after opening.
      */
@@ -144,4 +165,21 @@
     public abstract GeoFenceLocationDAO geoFenceLocationDAO();
 
     public abstract GeoFenceBasicDAO geoFenceBasicDAO();
+
+    /**
+     * Tells whether a database stored at the given version reaches the latest version by following
+     * ALL_MIGRATIONS step by step. A version already at the latest is reported as migratable. A
+     * version below the first step, above the latest, or stuck behind a gap in the chain returns
+     * false, meaning Room would find no path and the file would be deleted.
+     */
+    public static boolean canMigrateFrom(int version) {
+        int latest = ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+        int current = version;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == current) {
+                current = migration.endVersion;
+            }
+        }
+        return current == latest;
+    }
 }
